The paging test does not fully pin down how the lists end. The file header says a parent pages through each list until the end hint, but the album comments stop at seventeen rows without ever pulling to the end. For notices and albums, nothing checks that the pull which brings the end hint leaves the rows alone. Nothing checks that the two comment pages together hold each posted comment exactly once, either. A server or adapter bug could drop, repeat or append rows and the test would still pass. The test should cover all three cases.

The second test posts eleven notices, eleven albums and seventeen comments through server calls, then logs a parent in and pages through each list. For notices it waits for ten rows, pulls up, waits for eleven, pulls up again and waits until the last toast equals the `load_all_hint` string. Albums follow the same path, and there the hint is checked with a plain `assertEquals` after `ShadowToast.reset()`. Comments are different. The test waits for ten rows, pulls up once, and waits until `comments.getAdapter().getCount() == 17`. It then moves straight on to the removed album. The comments never reach an end hint, which contradicts the header's claim that every list is paged until the hint.

The end-of-list checks are also weaker than they look. Once the hint appears, nothing looks at the row count again. If the last pull appended a stale page, cleared the adapter, or appended again while also toasting, the test would stay green. For notices the final state should still be 11 rows, for albums 11, and for comments 17. Those numbers follow directly from the counts waited for just before each final pull, so asserting them afterwards adds no guesswork.

The comment count alone is also a weak signal. Seventeen rows could mean the second page repeated part of the first and skipped others, with the total still coming out right. The test already reads row texts through `texts(...)` and checks membership with `contains` and `containsAll`, as in the first test with "真好看". So I can check every posted text "评论1" through "评论17". With 17 rows and 17 distinct texts all present, each comment shows up exactly once. Because `texts` returns whole strings and `contains` matches whole elements, "评论1" does not match "评论11". A short loop mirrors the posting loop that created them. It passes the text as the assertion message, so a failure names the missing comment. The comment list is the `unScrollableListView`, which probably lays out every row, so the texts should all be reachable as they are for the first test's comments.

I considered checking only the first and last comment with `containsAll` and `java.util.Arrays.asList`, the way the first test checks "李老师" and "共3张照片". That would not catch a repeated middle block, so the full loop is the better fit. I also considered checking notice order through `getChildAt(10)`, as the album list does. But the notices use a plain `R.id.listView`, which probably does not lay out all rows, so I leave notice order alone.

For the end of the comments I reset toasts first. The albums' `load_all_hint` toast from the previous section is still the last toast at that point, and without the reset the wait would succeed immediately without proving anything. Then I pull up on `detail` and wait, as the notices section does, for the hint to become the last toast, and finally assert the count is still 17. Waiting rather than asserting at once is the safer choice, because the comment load after the pull may arrive asynchronously, as the earlier `waitFor("all comments", ...)` suggests.

Take the comments as an example. Today the test ends that section as soon as the adapter reports 17, whatever those rows are, and never issues a third pull. With the new lines, 17 rows holding "评论1" through "评论17" pass the loop. A third pull must then raise `load_all_hint` with the adapter still at 17. If that pull appended seven rows again, the count would read 24 and fail. For notices, an end pull that wrongly appends a page would leave 21 rows, where today the test passes on the hint alone.

The following part, where the teacher removes album 11 and the parent taps row 0, does not depend on the toast state. It waits for its own specific refusal text, so resetting toasts before it changes nothing there. The album list `rows` is untouched by the extra pull on the detail screen.

The header comment must stay true. I extend its sentence about paging to say that the end pull leaves each list as it was, and that every posted comment appears once, and I re-wrap the lines to the existing width. No new imports are needed. `ShadowToast`, `assertEquals` and `assertTrue` are already imported, and `Steps.pullUp` and `waitFor` are called the same way elsewhere in this test.

@@ -5,7 +5,8 @@
  * backing out changes nothing, and deleting the album empties the list and leaves the next new
  * album blank. In the second, eleven notices, eleven albums and seventeen comments are posted
  * through server calls. A parent then pages through each list ten rows at a time until the end
- * hint, and finally opens an album that was removed in the meantime.
+ * hint, checks that the pull which brings the hint leaves the list as it was and that every comment
+ * posted shows up exactly once, and finally opens an album that was removed in the meantime.
  */
 package com.belbelor.flowerkindergarten.notice;
 
@@ -157,6 +158,8 @@
 		Steps.pullUp(notices);
 		// A third pull finds nothing new, and the screen shows the load-all hint.
 		waitFor("the end", () -> notices.getString(R.string.load_all_hint).equals(lastToast()));
+		// The pull that finds nothing neither drops nor repeats a row.
+		assertEquals(11, noticeRows.getAdapter().getCount());
 
 		tab.findViewById(R.id.class_layout_photo).performClick();
 		ClassPhotoActivity albums = follow(ClassPhotoActivity.class);
@@ -173,6 +176,8 @@
 		ShadowToast.reset();
 		Steps.pullUp(albums);
 		assertEquals(albums.getString(R.string.load_all_hint), lastToast());
+		// The pull that finds nothing neither drops nor repeats a row.
+		assertEquals(11, rows.getAdapter().getCount());
 
 		// Row 10 is 相册1, the album the seventeen comments were posted to.
 		shadowOf(rows).performItemClick(10);
@@ -184,6 +189,16 @@
 		Steps.pullUp(detail);
 		// The second page adds the remaining seven comments.
 		waitFor("all comments", () -> comments.getAdapter().getCount() == 17);
+		// Seventeen rows holding all seventeen texts means the second page repeats nothing from
+		// the first and leaves no comment out.
+		for (int i = 1; i <= 17; i++) assertTrue("评论" + i, texts(comments).contains("评论" + i));
+		// A further pull finds no third page: the comments end with the same hint as the lists,
+		// and no row is dropped or repeated. Clearing toasts first keeps the albums' hint from
+		// answering for this one.
+		ShadowToast.reset();
+		Steps.pullUp(detail);
+		waitFor("the end of the comments", () -> detail.getString(R.string.load_all_hint).equals(lastToast()));
+		assertEquals(17, comments.getAdapter().getCount());
 
 		// the newest album removed by its teacher meanwhile: it does not load, and a like does nothing
 		Steps.call("album/remove", teacher, "paid", "11");
